When a related article changes in a list update, for example because only its title is different, the whole row is bound again. The site label is reset, the title is sanitized again and the thumbnail is requested again, even when those values are the same. This work lands on the main thread while the list is on screen. A changed article should update the row that already shows it, in place and without the cross-fade to a replacement row, and should redo only the label, title and thumbnail that differ. Rows bound from scratch must look as they do today.

The adapter passes RelatedArticle.DIFF_UTIL straight to ListAdapter, and its only bind override calls holder.bindArticle(getItem(position)). That method stores the article and then calls category.setText, title.setSanitizedText and image.loadImage without any condition. A row whose article changed in one field therefore costs as much as a row that has never been bound. The sanitizing and the image request are probably the expensive parts, and setting text can also trigger a layout pass.

There is a second cost that comes from RecyclerView itself. When a change notification carries no payload, the default item animator does not reuse the holder on screen. It asks for another one and cross-fades between the two, which can mean inflating a row just to replace a title. I infer that DIFF_UTIL supplies no payload, but it makes no difference to binding today, because the adapter has no override that reads payloads. Comparing fields inside bindArticle alone would therefore miss most of the benefit, since the second holder usually shows a different article or none at all.

So I want the differ to attach a payload to every content change. I wrap DIFF_UTIL in a small private callback that delegates areItemsTheSame and areContentsTheSame, so the decision about what changed stays with the model, and that returns Unit from getChangePayload. Putting the payload into DIFF_UTIL itself would also work, but other lists may share that callback, and whether they can handle payloads would have to be checked first. Keeping the wrapper here limits the effect to this adapter.

The payload is only a marker and does not describe which fields changed. RecyclerView can collect several payloads for one holder before the next layout, and a field list would then have to be merged. The holder already keeps the article it shows, so updateArticle compares the incoming article with that one. If a title goes from "A" to "B" and back to "A" before the row is bound, the holder still has "A", finds the titles equal and does not touch the view, however many payloads have arrived.

Take an article whose title changes from "Old" to "New" while siteLabel and thumbnail stay equal. Under the present lines, setText, setSanitizedText and loadImage all run. Under the new lines the payload list is not empty, so updateArticle runs and only setSanitizedText("New") is called out of those three. For a row bound from scratch the payload list is empty, the two-argument onBindViewHolder calls bindArticle, shown is null, and all three calls run as they do now.

The null check on shown has to be explicit. Writing shown?.thumbnail != relatedArticle.thumbnail would treat a first bind with a null thumbnail as unchanged, and a recycled row could then keep the image of an earlier article. I leave the play icon and the time info unconditional. The visibility assignment is cheap, and timeDistance may be computed from the current time, in which case comparing two articles would say nothing about the text on screen. The article property is still assigned before any view is filled, so clicks report the new article after an in-place update as well.

Two visible effects follow. With the default animator, a changed row no longer cross-fades, which is the in-place behaviour I want. Also, an update that leaves the thumbnail equal no longer issues a new image request, so a load that failed earlier is not retried by that update; a full bind still requests it. The constructor is unchanged, so RelatedArticleViewHolder2, which creates the adapter with just its itemClickListener, needs no adjustment.

A test should bind a holder, deliver a title-only change with a payload, and check that the title changes while the thumbnail is not requested again. It should also check that a click afterwards passes the new article to the listener. A further case should bind a used holder with an empty payload list to an article with a null thumbnail, and confirm that loadImage still receives the null.

@@ -3,13 +3,15 @@
  * list changes. Each holder keeps its listener as a property, so the companion handlers take only
  * the holder and the clicked view. bindArticle stores the article those handlers read. The options
  * click goes to onItemOptionsClick with true, and the row click goes to onItemAction. Binding
- * fills the site label, title, thumbnail, play icon and time info.
+ * fills the site label, title, thumbnail, play icon and time info. An article that changes while it
+ * is shown is updated in its own row, and only a changed label, title or thumbnail is set again.
  */
 package app.feed
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemWatchRelatedArticleBinding
 import app.util.inflate
@@ -19,9 +21,24 @@
 import com.zennoren.content.model.RelatedArticle
 import com.zennoren.ui.main.tab.LandingViewHolder
 
+/**
+ * Compares articles as DIFF_UTIL does, but marks each change with a payload, so that RecyclerView
+ * keeps the holder that already shows the article.
+ */
+private object RelatedArticleInPlaceDiff : DiffUtil.ItemCallback<RelatedArticle>() {
+    override fun areItemsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean =
+        RelatedArticle.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean =
+        RelatedArticle.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+    // Only a marker: the holder finds the changed fields itself.
+    override fun getChangePayload(oldItem: RelatedArticle, newItem: RelatedArticle): Any = Unit
+}
+
 class RelatedArticleAdapter(val itemClickListener: LandingViewHolder.ItemClickListener) :
     androidx.recyclerview.widget.ListAdapter<RelatedArticle, RelatedArticleAdapter.RelatedArticleViewHolder>(
-        RelatedArticle.DIFF_UTIL
+        RelatedArticleInPlaceDiff
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedArticleViewHolder {
@@ -30,6 +47,18 @@
 
     override fun onBindViewHolder(holder: RelatedArticleViewHolder, position: Int) {
         holder.bindArticle(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RelatedArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateArticle(getItem(position))
+        }
     }
 
     /**
@@ -81,16 +110,28 @@
          */
         private var article: RelatedArticle? = null
 
-        fun bindArticle(relatedArticle: RelatedArticle) {
+        fun bindArticle(relatedArticle: RelatedArticle) = showArticle(relatedArticle, null)
+
+        /** Compares with the article this holder shows, so several payloads need no merging. */
+        fun updateArticle(relatedArticle: RelatedArticle) = showArticle(relatedArticle, article)
+
+        /** Sets every view if shown is null, else skips a label, title or thumbnail it shares. */
+        private fun showArticle(relatedArticle: RelatedArticle, shown: RelatedArticle?) {
             // Stored before the views are filled, so a click always reports the article now shown.
             this.article = relatedArticle
             binding.apply {
                 // The site label goes through setText, while the title is sanitized.
-                category.setText(relatedArticle.siteLabel)
+                if (shown == null || shown.siteLabel != relatedArticle.siteLabel) {
+                    category.setText(relatedArticle.siteLabel)
+                }
 
-                title.setSanitizedText(relatedArticle.title)
+                if (shown == null || shown.title != relatedArticle.title) {
+                    title.setSanitizedText(relatedArticle.title)
+                }
 
-                image.loadImage(relatedArticle.thumbnail)
+                if (shown == null || shown.thumbnail != relatedArticle.thumbnail) {
+                    image.loadImage(relatedArticle.thumbnail)
+                }
 
                 // Set on every bind, so a reused holder does not keep the previous article's play
                 // icon.
